The shop search screen has a history area with a flow layout and a "clear history" button, but it never shows anything. Keywords are not remembered, so there is no way to rerun an earlier search. Confirming the clear-history dialog does not clear anything either: it opens a different search screen and closes this one.

Every search should be remembered on the device, whether it is typed or picked from a hot tag. The area should list recent keywords, newest first, without duplicates and up to a small limit. Tapping one should run it again. Confirming the clear dialog should empty the list and keep the user on this screen.

Today a search starts in two ways. addHistory takes the text from et_wantcontent. The four hot-tag cases in onClick take the text of tv_hot1 to tv_hot4. Both paths do the same six things in place: hide rl_hotsousuo, show the refresh layout and the recycler, set search_name, clear datalist, set page to 1 and call show_list. The keyword is used once and then lost. The activity already declares tag_flow_layout, a TagAdapter field, historyList and historys, but nothing fills the adapter or the flow layout. The history area the layout reserves therefore stays empty.

The clear-history button is the other half of the gap. Its dialog asks the user to confirm clearing the history. The positive button does something else: it builds an Intent for SamecitySearchActivity, starts it and calls defaultFinish. There is no history to clear, so the button now only sends the user away. Once keywords are stored, confirming should empty them, and the screen should stay where it is.

I want one place where a search begins, so that recording a keyword cannot be forgotten on any path. I will pull the shared steps into a single method that takes the keyword. It also saves that keyword into the history before it clears datalist and requests page 1. addHistory keeps its empty-box check and its toast, and its non-empty branch calls this method with the typed text. Each hot-tag case becomes one call with its tag's text. Hot-tag searches still leave the search box alone, as they do now. I could have added a single recording line to each of the five existing paths. But the hot cases already repeat themselves four times, and a sixth caller, the history tags, is about to join them. The repeated block is exactly where a future change would miss one path.

For storage I will use the app's SharedPreferences under a dedicated file and key. The value is the keyword list serialized with the gson instance the activity already holds and read back with a TypeToken for List<String>, the same pattern show_list uses for its response. The alternative is joining the keywords with a separator, but a keyword can contain any character the user types. JSON avoids having to pick a separator. This is a new local entry. It touches no server body, because setBody still sends keyword, lat, lng and page exactly as before. If the stored string cannot be parsed, the exception is printed, in the style initMap already uses, and the list simply starts empty.

historyList becomes the backing list for the tags. The zhy TagAdapter keeps a reference to the list it is built with. So I can change historyList in place and call notifyDataChanged, the same approach the file takes with datalist and its adapter. I do not touch historys or setHistoryList. That private helper is never called in the file. It would append into historyList if it were ever called, but nothing does. I leave it unchanged rather than remove it.

The tags themselves are plain TextViews created in the adapter's getView with some padding. I know of no tag item layout in the project that I could rely on, so building the view in code keeps the feature inside this file. The FlowLayout type has to be imported for the getView and onTagClick signatures. When a tag is tapped, its keyword is read from historyList at the tapped position and put into the search box, with the cursor at the end. Then the shared search method runs. Setting the text fires afterTextChanged. The text is non-empty, so that only shows the clear icon and appends to strList, which is what typing would do. The tag's position is read before the search moves the keyword to the front of the list, so the index is still valid when it is used.

Recording works like this. The keyword is trimmed, and an empty result is not stored. addHistory only rejects a box of length zero, so a search made only of spaces still runs, as it does today. It just leaves no tag. Otherwise any equal entry is removed, the keyword is inserted at index 0, and entries past the limit of ten are dropped from the end. The list is then written back and the adapter notified. The write uses apply, so the main-thread callbacks in show_list are not held up.

The stored keyword is the trimmed text, but search_name keeps the untrimmed text. The request body therefore carries exactly what it carries now. Only the history entry is normalised, so " noodles " and "noodles" share one tag.

Take an example. A user searches "pizza", then taps a hot tag, then types " noodles " and searches, then searches "pizza" again. With the present lines, nothing is kept, and tag_flow_layout shows nothing at any point. With the new lines, the list after the last search is "pizza", "noodles", then the hot tag's text. "pizza" moved back to the front instead of appearing twice, and " noodles " is stored as "noodles". That list is what the flow layout shows, and what a later visit to this screen loads.

Now take the cap. A user has already made ten different searches and then searches an eleventh new keyword. The oldest of the ten is dropped and the list stays at ten entries. If the eleventh keyword is already in the list, nothing is dropped: it only moves to the front.

For the clear dialog, I keep the dialog itself as it is: its title, its message, the lazily built comfirmDialog and the negative button with its null listener. Only the positive listener changes. It now empties historyList and writes the empty list back, which also refreshes the tags. The user stays on this screen. This is the one behaviour change a user will notice outside the new history area. The dialog's own text asks for exactly this. The comment above that listener has to be rewritten, because it currently describes the navigation. The Intent and SamecitySearchActivity imports lose their last use here, but I leave them in place.

Loading happens at the end of initViews, next to the other view setup. By then ButterKnife has bound tag_flow_layout, and onCreate has already set context2 before initViews runs, which the preferences call and the tag views need. The notify call in the write path checks tagAdapter for null. Every search that can write history comes from a click or a response after initViews has run, but the check keeps the write safe if it is ever reached earlier. The comment on the hot-tag cases needs updating to say that they hand their text to the shared search. The old comment in addHistory about clearing datalist moves with the code that clears it.

A test should cover the ordering rules above. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword evicts the oldest. A whitespace-only search runs but is not recorded. A tapped tag sends its keyword as the request's keyword, with page 1, into a cleared datalist. Confirming the clear dialog leaves historyList and the stored value empty and does not finish the activity. A stored value that is not valid JSON should give an empty history rather than a crash.

The rest of show_list is untouched: the refresh and load-more flags, count, the page rounding in onLoadMore and the failure handling. A hot-tag search still reaches it with page 1 and a cleared datalist, exactly as it does now.

@@ -51,6 +51,7 @@
 import com.shopping.mall.lvkang.utils.MapUtils;
 import com.shopping.mall.lvkang.utils.StatusBarUtil;
 import com.shopping.mall.lvkang.utils.ToastUtil;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -106,6 +107,10 @@
     double lat = 0.0;
     double lng = 0.0;
     int count;
+    // Recent keywords are kept newest first, without duplicates, and capped at this many.
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
         // afterwards.
         iv_clear.setVisibility(View.GONE);
         et_wantcontent.addTextChangedListener(textWatcher);
+        // Fills tag_flow_layout with the saved keywords; tag_flow_layout is bound by now.
+        initHistory();
     }
 
     @Override
@@ -194,42 +201,18 @@
                 addHistory();
                 break;
             case R.id.tv_hot1:
-                // All four hot-search cases do the same thing: hide the hot panel, show the
-                // results, use the tag text as the keyword and start a fresh list at page 1.
-                rl_hotsousuo.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                rv_sousuorecycler.setVisibility(View.VISIBLE);
-                search_name = tv_hot1.getText().toString();
-                datalist.clear();
-                page = 1;
-                show_list();
+                // All four hot-search cases hand their tag text to startSearch, which also records
+                // it in the history. The search box is left as it is.
+                startSearch(tv_hot1.getText().toString());
                 break;
             case R.id.tv_hot2:
-                rl_hotsousuo.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                rv_sousuorecycler.setVisibility(View.VISIBLE);
-                search_name = tv_hot2.getText().toString();
-                datalist.clear();
-                page = 1;
-                show_list();
+                startSearch(tv_hot2.getText().toString());
                 break;
             case R.id.tv_hot3:
-                rl_hotsousuo.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                rv_sousuorecycler.setVisibility(View.VISIBLE);
-                search_name = tv_hot3.getText().toString();
-                datalist.clear();
-                page = 1;
-                show_list();
+                startSearch(tv_hot3.getText().toString());
                 break;
             case R.id.tv_hot4:
-                rl_hotsousuo.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                rv_sousuorecycler.setVisibility(View.VISIBLE);
-                search_name = tv_hot4.getText().toString();
-                datalist.clear();
-                page = 1;
-                show_list();
+                startSearch(tv_hot4.getText().toString());
                 break;
             case R.id.tv_clearhistroy:
                 // The dialog is built on the first tap and reused on later taps.
@@ -239,12 +222,11 @@
                             .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming opens SamecitySearchActivity and finishes this
-                                    // screen. The negative button has a null listener, so it only
-                                    // dismisses the dialog.
-                                    Intent intent = new Intent(context2, SamecitySearchActivity.class);
-                                    startActivity(intent);
-                                    defaultFinish();
+                                    // Confirming empties the saved keywords and the tags and
+                                    // keeps this screen open. The negative button has a null
+                                    // listener, so it only dismisses the dialog.
+                                    historyList.clear();
+                                    writeHistory();
                                 }
                             }).create();
                 }
@@ -267,17 +249,97 @@
     private void addHistory() {
         // Only an empty box is rejected; text made only of spaces still starts a search.
         if (et_wantcontent.getText().toString().length() != 0) {
-            rl_hotsousuo.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            rv_sousuorecycler.setVisibility(View.VISIBLE);
-            search_name = et_wantcontent.getText().toString();
-            // onResponse appends to datalist and only clears it when isRefresh is set, so a new
-            // keyword must clear the old results here.
-            datalist.clear();
-            page = 1;
-            show_list();
+            startSearch(et_wantcontent.getText().toString());
         } else {
             ToastUtil.showText(this, "搜索条件不能为空");
+        }
+    }
+
+    /**
+     * Starts a fresh search for keyword: hides the hot panel, shows the results, records the
+     * keyword in the history and requests page 1 into a cleared list.
+     */
+    private void startSearch(String keyword) {
+        rl_hotsousuo.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        rv_sousuorecycler.setVisibility(View.VISIBLE);
+        search_name = keyword;
+        saveHistory(keyword);
+        // onResponse appends to datalist and only clears it when isRefresh is set, so a new
+        // keyword must clear the old results here.
+        datalist.clear();
+        page = 1;
+        show_list();
+    }
+
+    /**
+     * Loads the saved keywords into historyList and shows them as tags. Tapping a tag puts its
+     * keyword into the search box and runs it again. Unreadable saved data gives an empty list.
+     */
+    private void initHistory() {
+        historyList.clear();
+        String json = context2.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json != null) {
+            try {
+                List<String> saved = gson.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                if (saved != null) {
+                    historyList.addAll(saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter keeps a reference to historyList, so later changes only need
+        // notifyDataChanged.
+        tagAdapter = new TagAdapter<String>(historyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(context2);
+                tv.setText(s);
+                tv.setPadding(24, 12, 24, 12);
+                return tv;
+            }
+        };
+        tag_flow_layout.setAdapter(tagAdapter);
+        tag_flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read before startSearch reorders historyList.
+                String keyword = historyList.get(position);
+                et_wantcontent.setText(keyword);
+                et_wantcontent.setSelection(keyword.length());
+                startSearch(keyword);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of historyList, dropping an equal older entry and
+     * anything past MAX_HISTORY. A keyword that is empty after trimming is not stored.
+     */
+    private void saveHistory(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Stores historyList as JSON and redraws the tags.
+     */
+    private void writeHistory() {
+        context2.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, gson.toJson(historyList)).apply();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
         }
     }
 
